The paging position for a user's posts lives in two separate counters, `type` and `page`. They are reset together, captured together before each request, passed to the response handler as a loose pair of ints, and advanced together. The rule for what comes after a page is written inline in the response handler, and the end-of-types check is a separate comparison elsewhere. I want the position to be one value that is replaced as a whole, with the next-page rule and the end check kept beside it. Paging order, requests and published states must not change.

Today the view model tracks where it is in the user's posts with two mutable ints, `type` and `page`, plus the `empty` flag. A refresh sets `type = 0` and `page = 1`. `loadPosts` copies both into `pageType` and `pageNumber`, and `getUserComments` receives `TYPES[pageType]` and `pageNumber`. The success callback hands both to `onPage` as two parameters. There the branch on `posts.getNext()` either sets `page = pageNumber + 1` and leaves `type` alone, or sets `type = pageType + 1` and `page = 1`. After that, `setHasNext(type < TYPES.length)` decides whether anything is left.

The two numbers only make sense together, and each step of the flow handles them as a pair by hand. That is the awkwardness. The reset writes two fields, the capture makes two locals, the handler signature carries two ints, and the advance writes one field in one branch and both in the other. A future edit that touches one and forgets the other, or that reads `type` from the field while `page` comes from the captured copy, would go unnoticed.

The next-page branch is also uneven. It writes `page` from the captured `pageNumber` but leaves `type` as the field holds it, so its result depends on the field still matching `pageType`. In practice it does, because `loadPosts` returns early while the message is `LOADING`, so no refresh can reset the field under a running request. Still, the correctness comes from a guard at the top of another method, not from the advance itself.

My plan is a small private static nested class, `Cursor`, with final `type` and `page` fields. It has a shared `FIRST` instance at type 0, page 1. It also has three small methods: `typeName()` returns `TYPES[type]`, `after(boolean hasNextLink)` returns the following cursor, and `isDone()` is true once `type >= TYPES.length`. The view model then keeps a single `cursor` field next to `empty`.

With that in place, the refresh becomes `cursor = Cursor.FIRST`, and the capture becomes one `final Cursor requested = cursor`. The request reads `requested.typeName()` and `requested.page`. The success callback passes `requested` to `onPage`, whose advance collapses to `cursor = requested.after(posts.getNext() != null)`. `setHasNext(!cursor.isDone())` replaces the inline comparison. Since `Cursor` is immutable, the position is always replaced whole, and the next position is computed entirely from the cursor that was actually requested.

I also considered two lighter fixes. One keeps the two ints and only pulls the branch into a private helper. That still leaves the pair threaded through the signature and two fields to assign, so most of the duplication stays. The other packs both into a single int, such as `type * something + page`. That hides meaning behind arithmetic and needs a limit on page numbers that the code has no basis for. A tiny value class names both parts and keeps the rule next to the data it governs.

`empty` stays a separate field. It is not part of the position: it accumulates across responses and is reset on refresh for a different reason. The `empty && !hasNext()` test for `NO_DATA` and the chained `loadPosts(false)` for an empty type remain as they are, and they still read `hasNext()`, which `setHasNext` just set from the cursor. The retry on error calls `loadPosts(refresh)` again. It reads whatever `cursor` holds, which `onError` does not touch, so it asks for the same page as before.

Take a movie page 2 that arrives without a next link. Before the change, `type` becomes `0 + 1 = 1` and `page` becomes 1, and `1 < 3` sets hasNext true. After it, `Cursor(0, 2).after(false)` gives `Cursor(1, 1)`, whose `isDone()` is false, so hasNext is again true. If that page had a next link, the old code gives type 0, page 3, and the new code gives `Cursor(0, 3)`. Either way the next request is `getUserComments("movie", userId, 3)`.

At the end of the list, a book page at type 2 without a next link used to leave `type` at 3 and `page` at 1, and `3 < 3` is false. Now `Cursor(2, p).after(false)` is `Cursor(3, 1)`, and `isDone()` checks `3 >= 3`, which is true, so hasNext is false. If every response since the refresh was empty, the message becomes `NO_DATA` exactly as before. `typeName()` is never called on a done cursor. The fragment only pages while hasNext is true, and the chained call in `onPage` runs only when `hasNext()` is true, so a cursor with type 3 is never sent as a request.

`TYPES` is a private static member of the outer class, and a static nested class can read it directly, so `typeName()` and `isDone()` need no extra plumbing. `FIRST` can safely be shared because nothing mutates a cursor. The example comment that sat in `onPage` moves to the Javadoc of `after`, reworded for `isDone`. The field comment now describes `cursor` and `empty` instead of `type` and `page`. The comment at the top of the file still describes the behaviour correctly and needs no change.

From outside, nothing changes. `Factory`, the package-private `loadPosts(boolean)` that the fragment calls with `true` on refresh and `false` on scroll, and the order and content of the `LiveData` updates all stay as they are. `Cursor` is private, so no caller can depend on it.

A test should fake the dispatcher and drive it through a sequence of responses. I would use movie with a next link, then movie without one, then an empty serie page, then a book page without a next link. The test should assert the exact `(type, page)` arguments of each `getUserComments` call: movie 1, movie 2, serie 1, book 1. It should also check that hasNext ends false and that the message ends `SUCCESS`. A second case, where all three types come back empty, should end in `NO_DATA` after exactly three requests. A third should check that `loadPosts(true)` after paging starts again at movie page 1.

@@ -27,11 +27,10 @@
 
     private final int userId;
     /**
-     * type indexes TYPES, page is the next page to ask for, and empty stays true while every
-     * response since the last refresh had no rows.
+     * cursor is the type and page to ask for next, and empty stays true while every response
+     * since the last refresh had no rows.
      */
-    private int type;
-    private int page = 1;
+    private Cursor cursor = Cursor.FIRST;
     private boolean empty = true;
 
     private UserPageViewModel(int userId) {
@@ -59,22 +58,20 @@
             return;
         }
         if (refresh) {
-            type = 0;
-            page = 1;
+            cursor = Cursor.FIRST;
             empty = true;
         }
         // Captured so the response is handled for the page that was asked for.
-        final int pageType = type;
-        final int pageNumber = page;
+        final Cursor requested = cursor;
         setMessageLoading();
-        getDisposables().add(getDispatcher().getUserComments(TYPES[pageType], userId, pageNumber)
+        getDisposables().add(getDispatcher().getUserComments(requested.typeName(), userId, requested.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .subscribeWith(new ApiErrorHandler<ResponsePost>() {
                     @Override
                     protected void handleSuccess(ResponsePost posts) {
-                        onPage(posts, pageType, pageNumber, refresh);
+                        onPage(posts, requested, refresh);
                     }
 
                     @Override
@@ -87,20 +84,13 @@
                 }));
     }
 
-    private void onPage(ResponsePost posts, int pageType, int pageNumber, boolean refresh) {
+    private void onPage(ResponsePost posts, Cursor requested, boolean refresh) {
         if (refresh) {
             getError().setValue(true);
         }
-        if (posts.getNext() != null) {
-            page = pageNumber + 1;
-        } else {
-            // Example: movie page 2 without a next link leaves type 1, page 1. After the last book
-            // page, type is 3 and hasNext turns false.
-            type = pageType + 1;
-            page = 1;
-        }
+        cursor = requested.after(posts.getNext() != null);
         empty &= posts.getResults().isEmpty();
-        setHasNext(type < TYPES.length);
+        setHasNext(!cursor.isDone());
         getProgress().setValue(LoadState.SUCCESS);
         getData().setValue(posts.getResults());
         // NO_DATA only when all three types came back empty.
@@ -113,4 +103,37 @@
         }
     }
 
+    /**
+     * A type index into TYPES and a page of that type. Once type runs past the last of TYPES,
+     * there is nothing left to ask for.
+     */
+    private static final class Cursor {
+        static final Cursor FIRST = new Cursor(0, 1);
+
+        final int type;
+        final int page;
+
+        private Cursor(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        String typeName() {
+            return TYPES[type];
+        }
+
+        /**
+         * The cursor after this page: the next page of the same type with a next link, else page 1
+         * of the next type. Example: movie page 2 without a next link gives type 1, page 1. After
+         * the last book page, type is 3 and isDone turns true.
+         */
+        Cursor after(boolean hasNextLink) {
+            return hasNextLink ? new Cursor(type, page + 1) : new Cursor(type + 1, 1);
+        }
+
+        boolean isDone() {
+            return type >= TYPES.length;
+        }
+    }
+
 }
